The square screen is only checked with a wide photo, so only the top and bottom margins are verified. A tall photo should get margins at left and right, and an already square photo should get none. Neither case is pinned down, so an off-by-one or swapped-axis bug in padding would pass unnoticed.

The square tests render SquareActivity through the canvas helper and inspect the resulting bitmap. squareButtonCopiesPickedImageAndOpensSquareOnCanvas feeds a 400×200 image. It checks that the canvas is 400×400 with white at (200,50) and red at (200,200), which exercises only vertical padding. squareKeepsPhotoWithinMaxSizeAndMemory does decode a tall image: 300×600 sampled down to 75×150. Of the canvas it only asserts the width of 150, so horizontal padding is never looked at. Nothing covers the degenerate case where width equals height and the margin is zero.

I want both edges pinned, and I want to do it with the existing helpers and nothing else. For the tall case I reuse the bitmap the memory test already produces instead of encoding another image. The decoded photo is 75×150, so the square side is 150 and each side margin is (150−75)/2, about 37 pixels. (10,75) falls in the left margin and (140,75) in the right margin, so both are white. (75,75) sits in the middle of the photo and is red. Today that test would pass even if the padding went onto the wrong axis and the canvas came out 150 wide. With the new checks, the height must also be 150 and the side margins must be white.

For the square case I add a separate test. It writes a 300×300 PNG to the cache and opens it by path with MAX_SIZE 1500. It keeps the image small so it stays well inside the memory cap, which the memory test shows can be as low as 512. The expected canvas is 300×300, red at (0,0) and at (299,299). A stray one-pixel margin, or rounding that shifts the photo, would put white in a corner and fail.

No production code changes. Nothing existing is dropped: the width assertion of 150 stays, and the comment in the memory test is extended to explain the new pixel checks.

@@ -188,6 +188,19 @@
         assertEquals(Color.RED, canvas.getPixel(200, 200));
     }
 
+    @Test
+    public void squareLeavesAlreadySquarePhotoUnpadded() throws Exception {
+        // A square photo needs no margin, so the canvas keeps its size and even the corner pixels
+        // belong to the photo.
+        File photo = new File(home.getCacheDir(), "square.png");
+        Files.write(photo.toPath(), png(300, 300));
+        Bitmap canvas = canvas(new Intent().putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 1500));
+        assertEquals(300, canvas.getWidth());
+        assertEquals(300, canvas.getHeight());
+        assertEquals(Color.RED, canvas.getPixel(0, 0));
+        assertEquals(Color.RED, canvas.getPixel(299, 299));
+    }
+
     static Bitmap canvas(Intent square) {
         // Sets up SquareActivity and takes the bitmap from the ImageView it used as content.
         ViewGroup content = Robolectric.buildActivity(SquareActivity.class, square).setup().get().findViewById(android.R.id.content);
@@ -203,8 +216,15 @@
         File photo = new File(home.getCacheDir(), "tall.png");
         Files.write(photo.toPath(), png(300, 600));
         // With MAX_SIZE 200 the 300×600 file is sampled at 4 (600 and 300 exceed 200, 150 does
-        // not) and decodes to 75×150, so the square side is 150.
-        assertEquals(150, canvas(new Intent().putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 200)).getWidth());
+        // not) and decodes to 75×150, so the square side is 150 and the photo is padded left and
+        // right instead of top and bottom; (10,75) lies in the left margin, (140,75) in the right
+        // one and (75,75) inside the photo.
+        Bitmap canvas = canvas(new Intent().putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 200));
+        assertEquals(150, canvas.getWidth());
+        assertEquals(150, canvas.getHeight());
+        assertEquals(Color.WHITE, canvas.getPixel(10, 75));
+        assertEquals(Color.WHITE, canvas.getPixel(140, 75));
+        assertEquals(Color.RED, canvas.getPixel(75, 75));
     }
 
     @Test
